The live-opening info carries two signing flags, one for games and one for entertainment. Both arrive as raw ints, where 1 means signed and 0 means not signed. The class already defines the "signed" value but offers nothing that uses it. Every caller that wants to know whether the anchor is signed has to compare the ints itself and decide what to do with unexpected values.

The model should answer these questions itself: signed for games, signed for entertainment, and signed for either. Its answers should be consistent with the documented values. The JSON mapping and the existing fields must stay exactly as they are.

The class is a Gson-mapped response model. `gameSigned` and `entSigned` are plain `int` fields bound to `game_signed` and `ent_signed`. Their trailing comments say 1 means signed and 0 means not signed. There is a public constant `VALUE_SIGNED = 1`, documented as the value of either flag that means signed. Nothing in the class reads the flags except `toString()`, and nothing reads the constant. The only behaviour the model offers besides `toString()` is `canOpenLive()`, which checks the nested channel info. The pre-live check reads `isBanLive`, `canOpenLive()` and the channel's `msg`, `rid` and `cid`. Signing status is left to whoever needs it.

That is a gap in the model's own job. The constant exists so that the meaning of "signed" is stated once. But with only the constant, each reader still writes `info.gameSigned == FastLiveInfo.VALUE_SIGNED` or, more likely, `info.gameSigned == 1` or `info.gameSigned != 0`. Those last two disagree as soon as the server sends anything other than 0 or 1. The model is the natural place to settle that, in the same way `canOpenLive()` settles what a usable channel looks like.

I want three read-only predicates next to `canOpenLive()`. `isGameSigned()` returns `gameSigned == VALUE_SIGNED`. `isEntSigned()` returns `entSigned == VALUE_SIGNED`. `isSigned()` is true when either is true. I also want a companion constant `VALUE_UNSIGNED = 0`, so both documented values have names. Its comment notes that 0 is also what Gson leaves in an `int` field when the key is missing from the response. That explains why an absent flag reads as not signed without any extra handling.

I could make the fields private, or turn them into booleans with a custom adapter, and force everyone through accessors. Both options would break the public fields that other code may read. A boolean type would also change how the JSON is parsed. So the fields stay public ints with their `@SerializedName` keys untouched, and the new methods only interpret them. I also considered treating any non-zero value as signed, which is what `!= 0` would give. I prefer strict equality with `VALUE_SIGNED`. The constant's own comment says it is the value that means signed, and a future server value such as 2 might mean something like "pending" that should not count. Under the strict rule an unknown value reads as not signed, and the method comments say so explicitly.

The `isSigned()` name is deliberately about "either". There is no field telling which kind of live the anchor is about to open in terms of signing. `liveType` is a report type string whose values I do not want to guess at. So I do not tie the combined answer to `liveType`. Callers who care about one kind use the specific predicate.

Edge cases. A response without `game_signed` leaves `gameSigned` at 0, so `isGameSigned()` is false. A response with `"game_signed": 1, "ent_signed": 0` gives `isGameSigned()` true, `isEntSigned()` false and `isSigned()` true. With `"game_signed": 2, "ent_signed": 0`, all three are false. Today the same input gives no answer from the model at all, and a caller writing `!= 0` would have called it signed. None of the predicates look at `isBanLive` or the channel info. A banned or channel-less anchor can still be reported as signed, which keeps the concerns separate from `canOpenLive()`.

Nothing else in the class has to change for behaviour. `canOpenLive()`, the nested `DefaultChannelInfo`, and `toString()` stay as they are, and the field values `toString()` prints are unchanged. The class header comment currently describes the model only in terms of deciding, through `canOpenLive`, whether live can be opened. It should also mention that the model interprets the signing flags. The field comments get a short javadoc pointing at the constants and the predicates, while the original inline comments stay. Since the class is `Serializable` and I add only methods and a static constant, the serialized shape of instances does not change.

For tests, I would parse a few JSON snippets with Gson and pin down the results. Both flags at 1 gives all three true. Only `ent_signed` at 1 gives `isEntSigned()` and `isSigned()` true and `isGameSigned()` false. Both keys missing gives all three false. A value of 2 is not treated as signed. A separate case with `is_ban_live` true and a signed flag confirms the predicates stay independent of the ban, and that `canOpenLive()` is unaffected by the signing flags.

The result is that the meaning of the signing flags lives with the fields and the constant that already describe them. Callers get one consistent answer instead of ad hoc comparisons, and the wire format, the public fields and the existing pre-live check path keep working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped live-opening info: ban flag, report type, two signed flags and the default channel,
- * which decides through canOpenLive whether live can be opened.
+ * which decides through canOpenLive whether live can be opened and interprets the signed flags
+ * through isGameSigned, isEntSigned and isSigned.
  */
 package com.netease.ccrlsdk.live.model;
 
@@ -15,15 +16,29 @@
      */
     public static final int VALUE_SIGNED = 1;
 
+    /**
+     * The value of gameSigned or entSigned that means not signed; also what Gson leaves in place
+     * when the response omits the field.
+     */
+    public static final int VALUE_UNSIGNED = 0;
+
     @SerializedName("is_ban_live")
     public boolean isBanLive;               //是否封禁直播
 
     @SerializedName("livetype")
     public String liveType;                 //直播上报类型
 
+    /**
+     * Game signing flag, {@link #VALUE_SIGNED} or {@link #VALUE_UNSIGNED}; read it through
+     * {@link #isGameSigned()}.
+     */
     @SerializedName("game_signed")
     public int gameSigned;                  //签约标识 1-已签约 0-未签约
 
+    /**
+     * Entertainment signing flag, {@link #VALUE_SIGNED} or {@link #VALUE_UNSIGNED}; read it through
+     * {@link #isEntSigned()}.
+     */
     @SerializedName("ent_signed")
     public int entSigned;                   //签约标识 1-已签约 0-未签约
 
@@ -38,6 +53,30 @@
      */
     public boolean canOpenLive() {
         return defaultChannelInfo != null && defaultChannelInfo.isValid();
+    }
+
+    /**
+     * True when the game signing flag equals {@link #VALUE_SIGNED}; any other value, including a
+     * missing flag or one the server may add later, counts as not signed.
+     */
+    public boolean isGameSigned() {
+        return gameSigned == VALUE_SIGNED;
+    }
+
+    /**
+     * True when the entertainment signing flag equals {@link #VALUE_SIGNED}; any other value,
+     * including a missing flag or one the server may add later, counts as not signed.
+     */
+    public boolean isEntSigned() {
+        return entSigned == VALUE_SIGNED;
+    }
+
+    /**
+     * True when signed for games, for entertainment or for both; ban state and channel info are
+     * not considered.
+     */
+    public boolean isSigned() {
+        return isGameSigned() || isEntSigned();
     }
 
     @Override
